Block callbacks run re-entrantly. When a Lua onPlace, onBreak or onStepOn callback changes the world, for example by breaking the neighbouring blocks, the block events it causes fire their own callbacks in the middle of the running one. A chain such as a vein-breaking script nests ever deeper and can exhaust the stack.

Callbacks triggered from inside another callback should instead run one after another once the outer callback returns, still in firing order and with the context captured when they fired. One runaway chain should be cut off at a fixed limit and logged once, so it cannot take down the tick.

Today each fire method does its checks, then calls the callback directly inside its own try block. fireOnPlace calls onPlace.invoke(baseContext(level, pos, player)), fireOnBreak calls onBreak.invoke, and fireOnStepOn builds ctx and calls onStepOn.invoke(ctx). The call is synchronous and happens on whatever thread raised the block event. The event can come from the scripted block class or from the events module, and both call these fire methods as plain statements. So if a Lua callback does something that produces another block event on the same thread, such as setting or breaking a block through the scripting API, the nested fire method runs before the outer invoke returns. The Lua interpreter then re-enters from inside a Lua call.

The only thing that limits this today is isDuplicate. It stops the same type, world, position and entity from firing twice in one game tick. That protects against a callback that re-triggers its own position. It does nothing against a cascade that walks to new positions. Take an onBreak callback for some ore block that breaks every neighbour of the same type. Each neighbour's break fires another onBreak inside the previous one. For a vein of 40 blocks the Java and Lua stacks hold up to 40 nested invocations at once. For a vein of several thousand blocks the thread probably runs out of stack. A StackOverflowError is not an Exception, so the catch (Exception ex) blocks would not even contain it, and it would propagate into the caller of the fire method. Even below that depth, running a callback in the middle of another one means the outer script resumes in a world its nested callbacks have already changed under it. That makes scripts hard to reason about.

What I want is a per-thread cascade. The first firing on a thread, with no callback running there, invokes its callback as now. Any firing that happens while that callback runs does all of its checks immediately: the client-side return, behaviorKey, isDuplicate and the registry lookup. It also builds its context table immediately. Then it puts the callback and context on a queue instead of invoking it. When the outer callback returns, the outermost dispatch drains the queue in order. Callbacks queued while draining are appended to the end, so the whole cascade runs breadth-first at a stack depth of one callback. A ThreadLocal holds the cascade, in the same style as the existing PLACER ThreadLocal. It is removed in a finally block, so an Error escaping a callback cannot leave a dead cascade behind for the next firing on that thread.

I capture the context at fire time rather than building it when the queued call runs. The key reason is that behaviorKey reads the block at pos when the event fires. For a break that is the block being broken, and by the time a queued call runs the position may already be air. Building the Position, World, Player and Entity entries at that moment keeps them faithful to the event. The Block entry comes from MLuaBlockWrapper.blockTable(level, pos), and I have not checked whether that snapshots the state or reads it lazily. If it reads lazily, a queued callback sees the block as it is when the callback runs. That is probably acceptable, but I still have to check it.

The duplicate check also stays at fire time. That keeps the per-tick semantics of isDuplicate exactly as they are. A firing is recorded when it happens, whether its callback runs now, runs later from the queue, or is dropped by the limit. The existing comment in fireOnPlace already says a firing is recorded even when there is no callback. I extend it to say the record also stands when the call is dropped, because that is now a second way a recorded firing produces no call.

For the limit I count queued calls per outermost firing with a fixed MAX_CASCADE of 256. When the count is reached, further nested firings in that cascade are dropped. The first drop logs one message naming the limit, the behaviorKey and the event, and later drops in the same cascade stay silent, so a runaway script does not flood the log. I use LOGGER.error, the only level the class already logs at, since a silently truncated chain is worth attention. A depth counter would be pointless here, because queued calls never nest. Counting how many were queued is the quantity that bounds the work done inside one outer call.

I considered keeping direct recursion and only adding a depth limit that refuses to fire beyond some nesting level. That removes the stack risk. It still leaves callbacks running in the middle of other callbacks, and it cuts a chain off by depth, which is an odd shape for a flood fill. I also considered deferring callbacks to the end of the tick. That would need a hook into the tick loop that this class does not have, and it would separate a callback from its event by far more than necessary. The queue drained by the outermost dispatch keeps every callback within the same outer call that caused it, and needs nothing outside this class.

Error handling moves into a small run helper that wraps callback.invoke(ctx). It logs "MLua block {} callback failed for '{}': {}" with the event name passed as "onPlace", "onBreak" or "onStepOn", so the logged text is the same as each fire method produces today. Because each queued call runs inside its own catch, one failing script neither stops the event that triggered it nor the rest of the queue. The fire methods keep their own try and catch around building the context and calling dispatch, with their original messages. So a failure while building the context, for example in the step-on Entity entry, is still caught and logged as before.

The fire methods keep their signatures and void returns. The scripted block class and the events module compile and behave the same at the point of the call. The PLACER handling in the block item mixin is untouched, because the placer is read when fireOnPlace is called and baked into the context then. The one change a script author can notice is ordering. A callback that causes another block event now sees that event's callback run after it returns, not during the world call that caused it. The header comment of the class describes the invoke as immediate, so I rewrite it to describe the queueing, the limit and the fact that errors do not stop the rest of the queue.

To make the ordering concrete, take a place at game time 1200 that runs an onPlace callback, and say that callback breaks two blocks A and B of a scripted type. Under the present lines, A's onBreak runs inside the setBlock for A and finishes before the outer script even reaches B. Then B's onBreak runs inside B's setBlock, and the onPlace script resumes last. Under the new lines, the onPlace script runs to completion, then A's onBreak runs, then B's. If A's onBreak breaks a further block C, C's onBreak runs after B's.

For the vein example, a 40-block vein queues 39 calls, which is under 256, so all run, one after another, with at most one Lua callback on the stack. A vein of 5000 blocks runs the outer call plus 256 queued calls and drops the rest with a single error line. The dropped positions were already recorded by isDuplicate at time 1200, so they will not re-fire in that tick.

The new code needs java.util.ArrayDeque for the queue and a small record for a pending call. The file already uses pattern-matching instanceof, so a record fits the language level it targets. The queue holder is a private nested class that owns the count and the warned flag. The enqueue step owns the limit check, so dispatch stays short.

A test should pin down several things. The ordering above, with outer first and then nested calls in firing order, breadth-first. A cascade of exactly 256 queued calls all runs, and the 257th is dropped with exactly one log line. A throwing callback in the middle of the queue does not stop the ones after it. After a cascade ends, including one ended by an Error, the next firing on the same thread runs immediately rather than being queued.

@@ -2,9 +2,12 @@
  * Runs the Lua place, break and step-on callbacks registered for the block at a position. Each
  * fire method returns at once when level.field_9236 is set. Otherwise it derives the block's id
  * string as the registry key, drops repeats within one game tick through isDuplicate, fetches the
- * callback from MLuaBehaviorRegistry, and invokes it with a context table from baseContext.
- * Callback errors are caught and logged, so a failing script does not stop the event that
- * triggered it.
+ * callback from MLuaBehaviorRegistry, builds a context table from baseContext and hands both to
+ * dispatch. A callback fired while another callback is running on the same thread does not run
+ * inside it: its context is built at once, but the call is queued and runs after the outer one
+ * returns, in firing order, up to MAX_CASCADE queued calls per outermost firing. Callback errors
+ * are caught and logged, so a failing script does not stop the event that triggered it or the
+ * rest of the queue.
  */
 package dev.alrabex.minecraft.scripted;
 
@@ -15,6 +18,7 @@
 import dev.alrabex.modules.players.Class.MLuaEntityWrapper;
 import dev.alrabex.modules.players.Class.MLuaPlayerWrapper;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +43,14 @@
     private static final Map<String, Long> RECENT_CALLBACKS = new ConcurrentHashMap<>();
     /** The player whose block item is placing a block on this thread (BlockItemMixin sets it). */
     public static final ThreadLocal<class_1657> PLACER = new ThreadLocal<>();
+    /**
+     * The most callbacks that may be queued behind one outermost firing. Further nested firings in
+     * that cascade are dropped with a single error line, so a script whose callback keeps
+     * triggering new block events cannot run without end inside one call.
+     */
+    private static final int MAX_CASCADE = 256;
+    /** The cascade being run on this thread, or null when no callback is running here. */
+    private static final ThreadLocal<Cascade> CASCADE = new ThreadLocal<>();
 
     private MLuaBlockCallbackDispatcher() {
     }
@@ -49,7 +61,7 @@
             return;
         String behaviorKey = behaviorKey(level, pos);
         // The duplicate check runs before the callback lookup, so a firing is recorded even when
-        // the block has no onPlace callback.
+        // the block has no onPlace callback or its call is later dropped past MAX_CASCADE.
         if (behaviorKey == null || isDuplicate("place", level, pos, player)) {
             return;
         }
@@ -58,9 +70,9 @@
             return;
 
         try {
-            // The context table is the only argument; whatever the Lua function returns is
-            // ignored.
-            onPlace.invoke(baseContext(level, pos, player));
+            // The context is built now, while the block is still as the event found it, even if
+            // the call itself is queued behind a running callback.
+            dispatch("onPlace", behaviorKey, onPlace, baseContext(level, pos, player));
         } catch (Exception ex) {
             // Only the exception message is logged, not the stack trace, and the exception does
             // not reach the caller.
@@ -84,7 +96,7 @@
             return;
 
         try {
-            onBreak.invoke(baseContext(level, pos, player));
+            dispatch("onBreak", behaviorKey, onBreak, baseContext(level, pos, player));
         } catch (Exception ex) {
             MLuaLogger.LOGGER.error(
                     "MLua block onBreak callback failed for '{}': {}", behaviorKey, ex.getMessage());
@@ -112,10 +124,76 @@
             if (entity instanceof class_1309 living) {
                 ctx.set("Entity", MLuaEntityWrapper.entityTable(living));
             }
-            onStepOn.invoke(ctx);
+            dispatch("onStepOn", behaviorKey, onStepOn, ctx);
         } catch (Exception ex) {
             MLuaLogger.LOGGER.error(
                     "MLua block onStepOn callback failed for '{}': {}", behaviorKey, ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs callback with ctx now when no callback is running on this thread, then drains every
+     * callback that was queued meanwhile. Called while a callback runs, it only queues the call.
+     */
+    private static void dispatch(String event, String behaviorKey, LuaValue callback,
+            LuaTable ctx) {
+        Cascade cascade = CASCADE.get();
+        if (cascade != null) {
+            cascade.enqueue(new PendingCallback(event, behaviorKey, callback, ctx));
+            return;
+        }
+        cascade = new Cascade();
+        CASCADE.set(cascade);
+        try {
+            run(event, behaviorKey, callback, ctx);
+            PendingCallback next;
+            while ((next = cascade.queue.poll()) != null) {
+                run(next.event(), next.behaviorKey(), next.callback(), next.ctx());
+            }
+        } finally {
+            // Cleared even if an Error escapes a callback, so the next firing on this thread
+            // starts a fresh cascade instead of queueing into a dead one.
+            CASCADE.remove();
+        }
+    }
+
+    private static void run(String event, String behaviorKey, LuaValue callback,
+            LuaTable ctx) {
+        try {
+            // The context table is the only argument; whatever the Lua function returns is
+            // ignored.
+            callback.invoke(ctx);
+        } catch (Exception ex) {
+            // Only the exception message is logged, not the stack trace, and the exception does
+            // not reach the caller or stop the queued callbacks behind it.
+            MLuaLogger.LOGGER.error(
+                    "MLua block {} callback failed for '{}': {}", event, behaviorKey, ex.getMessage());
+        }
+    }
+
+    /** One queued callback with the context built when its event fired. */
+    private record PendingCallback(String event, String behaviorKey, LuaValue callback,
+            LuaTable ctx) {
+    }
+
+    /** The callbacks waiting behind the outermost firing on one thread. */
+    private static final class Cascade {
+        private final ArrayDeque<PendingCallback> queue = new ArrayDeque<>();
+        private int queued;
+        private boolean warned;
+
+        void enqueue(PendingCallback pending) {
+            if (queued >= MAX_CASCADE) {
+                if (!warned) {
+                    warned = true;
+                    MLuaLogger.LOGGER.error(
+                            "MLua block callbacks exceeded {} nested firings; dropping {} for '{}' and later ones",
+                            MAX_CASCADE, pending.event(), pending.behaviorKey());
+                }
+                return;
+            }
+            queued++;
+            queue.add(pending);
         }
     }
 
